In the song menu, a song whose getValid() is false is treated as one to remove from the library. Yet the menu still offers to share it and, when the settings allow, to open it in the music tag editor, the second editing app or the spectrum app. Those actions probably have nothing usable to hand over, so they clutter the menu and invite a dead end. For such songs, leave these four entries out whatever the settings say. Valid songs must keep exactly the menu they have now, and the other entries should not change.

The menu already draws a line between songs whose getValid() is true and those where it is false: the class comment says the removal entry appears only for the latter. Nothing else in that comment depends on validity, and the conditions I am looking at confirm it. Share is emitted with no condition at all. The music tag entry asks for its setting and for getSongType() to differ from 4. The other editing entry and the spectrum entry ask only for their settings, properties[16] and properties[17].

So a song the menu suggests removing is still offered to other apps. I read a false getValid() as meaning that the underlying file is probably gone or unreadable; that is an inference from the removal wording, and it should be confirmed where the flag is set. If it holds, sharing or editing such a song cannot do anything useful, and the user finds out only after tapping.

Leaving the entries out is the form this menu already uses for things that do not apply, as the settings do. The alternative is to keep them and have each click handler refuse. That would spread the same check over w14 and x14, need some message to show, and still leave four useless rows on screen. Deciding once, where the entries are built, is smaller and keeps the rule in one readable place. I read getValid() into a local before share and use it in all four conditions, so they cannot disagree within a pass.

Share needs more than a condition, because it becomes optional for the first time. The optional entries here open a group with their own integer key and close it on both arms, so that the composer sees matching calls whether the entry is shown or hidden. Share has to follow that convention, with two fresh keys that differ from each other and from the existing ones. Its remembered handler moves inside the group too, so nothing is built for an entry that is not emitted. The activity local has to stay outside, since the spectrum entry compares it later.

For the three entries with settings, I put the validity test after the setting. Each setting is then still read on every pass, as it is today, and only the outcome differs. The comment above the properties[16] entry describes the three entries it introduces as built the same way, so it needs a sentence saying that the first two also require a valid song. The class comment gets the same rule. The entry behind properties[18] keeps depending on its setting alone; the request does not cover it.

Take a song with getValid() false, getSongType() equal to 1 and the settings at indexes 15, 16 and 17 all on. Under the present conditions it gets share, the music tag entry, the second editing entry and the spectrum entry. With the validity test it gets none of the four, and each takes its empty group instead. Now take a valid song with getSongType() equal to 4 and the same settings. It gets share, no music tag entry, and both of the others, before and after, because the added test is true and the remaining conditions are untouched.

The case that deserves care is a song that changes validity while the menu is open, for instance after a rescan. If a new pass runs with the updated Song, share and the other entries swap to their other group, and a handler is built afresh when an entry returns. Whether such a pass happens is up to whatever supplies the song, and that does not change here.

A test should build the menu for an invalid song with all three settings on and check that the four labels are absent, then repeat it with a valid song and check that they are present. A valid song with the settings off should still show share. One more case with getSongType() equal to 4 would pin that the type rule still holds independently of validity.

@@ -3,8 +3,10 @@
  * label and a click handler. Handlers are stored in the composer and rebuilt only when their
  * compared inputs change. Every handler receives the shared jv2 Ԭ plus whichever Song, activity,
  * coroutine scope, navigator or s02 holders it needs. Four entries appear only when their u40e
- * setting is true, and removal appears only for songs whose getValid() is false. The caller's own
- * b30 content ֏ is placed between the optional entries and the song info entry.
+ * setting is true, and removal appears only for songs whose getValid() is false. Those same songs
+ * get no share entry, neither of the two app editing entries and no spectrum entry, whatever the
+ * settings say. The caller's own b30 content ֏ is placed between the optional entries and the song
+ * info entry.
  */
 package androidx.media3;
 
@@ -86,17 +88,27 @@
                 composer.ࡣ(rememberedValue2);
             }
             o50.ՠ(R.drawable.ic_playlist_add_24, 0, (l20) rememberedValue2, composer, null, mq3.ޏ(R.string.next_play, composer), false);
-            boolean changed3 = composer.Ԭ(lazy);
             Activity activity = this.Ԯ;
-            // Using | rather than || runs every composer check on each pass, so the same calls
-            // happen whether or not an earlier check reports a change.
-            boolean changed4 = changed3 | composer.Ԯ(activity) | composer.Ԭ(song);
-            Object rememberedValue3 = composer.ޖ();
-            if (changed4 || rememberedValue3 == u50b.Ϳ) {
-                rememberedValue3 = new w14(lazy, activity, song, 0);
-                composer.ࡣ(rememberedValue3);
-            }
-            o50.ՠ(R.drawable.ic_share, 0, (l20) rememberedValue3, composer, null, mq3.ޏ(R.string.share, composer), false);
+            // Share, the two app editing entries and the spectrum entry are left out while
+            // getValid() is false. Those are the songs that get the removal entry instead.
+            boolean valid = song.getValid();
+            if (valid) {
+                composer.ޢ(-1990874215);
+                boolean changed3 = composer.Ԭ(lazy);
+                // Using | rather than || runs every composer check on each pass, so the same calls
+                // happen whether or not an earlier check reports a change.
+                boolean changed4 = changed3 | composer.Ԯ(activity) | composer.Ԭ(song);
+                Object rememberedValue3 = composer.ޖ();
+                if (changed4 || rememberedValue3 == u50b.Ϳ) {
+                    rememberedValue3 = new w14(lazy, activity, song, 0);
+                    composer.ࡣ(rememberedValue3);
+                }
+                o50.ՠ(R.drawable.ic_share, 0, (l20) rememberedValue3, composer, null, mq3.ޏ(R.string.share, composer), false);
+                composer.ށ(false);
+            } else {
+                composer.ޢ(-1990106342);
+                composer.ށ(false);
+            }
             ub9c coroutineScope = this.ԯ;
             v22 navigator = this.ՠ;
             boolean changedInstance = composer.Ԭ(song) | composer.Ԯ(coroutineScope) | composer.Ԭ(lazy) | composer.Ԯ(navigator);
@@ -122,7 +134,7 @@
             // it, even when the setting is on.
             boolean musicTagEnabled = ((Boolean) musicTagSetting.ވ(properties[15])).booleanValue();
             MainActivity mainActivity = this.ֈ;
-            if (musicTagEnabled && song.getSongType() != 4) {
+            if (musicTagEnabled && valid && song.getSongType() != 4) {
                 // Each optional entry opens a group with its own integer key and closes it with
                 // ށ(false) on both arms. This way the shown and hidden paths make matching calls.
                 composer.ޢ(-1988549488);
@@ -139,8 +151,9 @@
                 composer.ށ(false);
             }
             // Settings properties[16], [17] and [18] each gate one more entry built the same way.
-            // The last two use fixed label strings instead of string resources.
-            if (((Boolean) u40e.ޤ.ވ(properties[16])).booleanValue()) {
+            // The first two also need a valid song. The last two use fixed label strings instead of
+            // string resources.
+            if (((Boolean) u40e.ޤ.ވ(properties[16])).booleanValue() && valid) {
                 composer.ޢ(-1987687440);
                 boolean changed6 = composer.Ԭ(lazy) | composer.Ԯ(mainActivity) | composer.Ԭ(song);
                 Object rememberedValue7 = composer.ޖ();
@@ -154,7 +167,7 @@
                 composer.ޢ(-1986814852);
                 composer.ށ(false);
             }
-            if (((Boolean) u40e.ޥ.ވ(properties[17])).booleanValue()) {
+            if (((Boolean) u40e.ޥ.ވ(properties[17])).booleanValue() && valid) {
                 composer.ޢ(-1986726037);
                 boolean changed7 = composer.Ԭ(lazy) | composer.Ԯ(activity) | composer.Ԭ(song);
                 Object rememberedValue8 = composer.ޖ();
